Only the add screen is checked for refusing an empty title. The edit screen reached from an event's detail and the modify screen also save a title, but no test shows that they reject a blank one. A regression there could wipe a stored event's title or post a change that never should have happened. Only a title of spaces is tried, never a truly empty one. The refusal check also cannot tell a fresh toast from an old one. All three save paths should reject both an empty and a blank title. Each rejection should show its own toast, keep the stored record unchanged and post nothing.

Today the only empty-title case is addRefusesAnEmptyTitle. It opens the add screen, puts three spaces into id_input_et_title and taps id_add_day_matter_btn_save. It then checks that the latest toast reads "请输入事件标题！", that nothing was stored or posted, and that the screen has not finished. The edit screen's update button (id_edit_day_matter_btn_update) and the modify screen's save button (id_modify_day_matter_btn_save) are covered only with valid titles. So the whole empty-title behaviour of two out of three save paths rests on nothing.

The missing cases are not cosmetic. Both the edit and modify screens load an existing record by id and write it back. If either skipped the title check, a user who blanks the field and taps save would overwrite a good title with nothing. An EventDayMatter would also go out on the bus, and the list screens would refresh around a broken record. The add case cannot lose data in this way, yet it is the only one tested.

There are two weaknesses in how the existing check is done. First, it only tries "   ". A check that handles whitespace but has a slip on the empty string, or the other way round, passes today. Second, ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown in the test. If I tap save twice and the second tap shows nothing, the assertion still passes on the first toast's text. Comparing ShadowToast.shownToastCount before and after each tap fixes that. For example, with a count of 0 before the first try, a correct screen gives 1, and then 2 after the second try. A screen that stays silent on the empty string would leave the count at 0, and the check would fail. The current lines would not notice.

Rather than copy the same six assertions into three tests, I want one helper next to assertPosted. It takes the screen and the id of its save button. For each of "" and "   " it sets the title field, taps save, and asserts that exactly one new toast appeared with the title message. After both tries it asserts that posted.events is still empty and that the screen is not finishing. The three screens share the id_input_et_title field, so the helper can look it up by that id. It also sits naturally beside assertPosted, which already checks the bus the same way.

I considered a parameter for the toast text. All three screens ask for a title, and the add screen's message is the only one on record, so I keep the message fixed in the helper. If the edit or modify screens ever word it differently, the new tests will say so plainly.

The add test keeps everything it checked before. It calls the helper with id_add_day_matter_btn_save and still asserts that data().getAllEvents() is empty afterwards. That check is specific to adding, so it stays in the test rather than the helper. No assertion is dropped: the toast text, the empty post list and the open screen are all still checked, now for two inputs instead of one.

For the edit screen I follow the route the other edit tests use. I store an event with store("生日", 10, 3), open its detail with detail(0, event), tap detail_tv_edit and open the intent that tap started. After the helper runs, the stored record must still have the title "生日" and there must still be one event. The detail screen beneath must still read "距离生日还有" and must not be finishing. That last point matters because a confirmed delete from this screen finishes the detail too. A refused save should leave both screens alone.

For the modify screen I start it through ModifyDayMatterActivity.start from a host, as the existing modify test does, with an event from store("旅行", 3, 1). After the helper, the stored title must still be "旅行" and the sort id still 1, so neither field was written back. There is still exactly one event.

One edge case is the order of the two tries. The helper sets "" first and then "   ". So if a screen saves on the first try and finishes, the second tap is made on a finishing screen. Even then the count check or the later posted and isFinishing checks fail, so a wrong save cannot slip through whichever try it happens on. Each test starts with an empty posted list, because JUnit builds a fresh object per test. So the empty check in the helper is exact and needs no clearing, unlike the modify test that posts twice.

I also extend the file's opening comment. It describes what every test relies on, and it should now say that each save button is also tried with an empty and a blank title. A reader of the header then knows the refusal behaviour is covered on all three screens, not just the add one.

@@ -5,7 +5,9 @@
  * Before each test a Posted subscriber is registered, and after it the subscriber is unregistered
  * and every controller built by open is destroyed. Events are stored with dates counted from
  * today, so expected day counts do not depend on the run date. The detail helper builds the id
- * list that the detail screen pages through.
+ * list that the detail screen pages through. The add, edit and modify save buttons are each also
+ * tried with an empty and a blank title, which must be refused with a toast and leave the stored
+ * record as it was.
  */
 package com.cysalin.timemachine.ui;
 
@@ -190,6 +192,23 @@
         assertEquals(1, posted.events.size());
         assertEquals(name, posted.events.get(0).getEvent());
         assertEquals(sortId, posted.events.get(0).getSortId());
+    }
+
+    /**
+     * Saves with an empty and then a blank title; each try must show one new title toast, and
+     * afterwards nothing is posted and the screen is still open. Counting toasts keeps a toast
+     * from the first try from standing in for a missing one on the second.
+     */
+    private void assertRefusesEmptyTitle(Activity screen, int saveId) {
+        for (String title : new String[] {"", "   "}) {
+            ((EditText) screen.findViewById(R.id.id_input_et_title)).setText(title);
+            int toasts = ShadowToast.shownToastCount();
+            Views.tap(screen.findViewById(saveId));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入事件标题！", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(posted.events.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -248,12 +267,8 @@
     public void addRefusesAnEmptyTitle() {
         EditDayMatterActivity.start(app(), false, -1);
         EditDayMatterActivity add = open(EditDayMatterActivity.class, shadowOf(app()).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.id_input_et_title)).setText("   ");
-        Views.tap(add.findViewById(R.id.id_add_day_matter_btn_save));
-        assertEquals("请输入事件标题！", ShadowToast.getTextOfLatestToast());
+        assertRefusesEmptyTitle(add, R.id.id_add_day_matter_btn_save);
         assertTrue(data().getAllEvents().isEmpty());
-        assertTrue(posted.events.isEmpty());
-        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -312,6 +327,20 @@
         // The detail screen is still open beneath the edit screen and shows the new title once the
         // update is saved.
         assertEquals("距离生日会还有", text(detail, R.id.detail_tv_title));
+    }
+
+    @Test
+    public void editRefusesAnEmptyTitleAndKeepsTheStoredOne() {
+        Event event = store("生日", 10, 3);
+        DayMatterDetailActivity detail = detail(0, event);
+        Views.tap(detail.findViewById(R.id.detail_tv_edit));
+        EditDayMatterActivity edit = open(EditDayMatterActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertRefusesEmptyTitle(edit, R.id.id_edit_day_matter_btn_update);
+        assertEquals(1, data().getAllEvents().size());
+        assertEquals("生日", data().getEventById(event.getId()).getTitle());
+        // A refused update leaves the detail screen beneath open and showing the stored title.
+        assertEquals("距离生日还有", text(detail, R.id.detail_tv_title));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -396,6 +425,18 @@
     }
 
     @Test
+    public void modifyRefusesAnEmptyTitleAndKeepsTheStoredOne() {
+        Event event = store("旅行", 3, 1);
+        Activity host = host();
+        ModifyDayMatterActivity.start(host, event.getId());
+        ModifyDayMatterActivity modify = open(ModifyDayMatterActivity.class, shadowOf(host).getNextStartedActivity());
+        assertRefusesEmptyTitle(modify, R.id.id_modify_day_matter_btn_save);
+        assertEquals(1, data().getAllEvents().size());
+        assertEquals("旅行", data().getEventById(event.getId()).getTitle());
+        assertEquals(1, data().getEventById(event.getId()).getSortId());
+    }
+
+    @Test
     public void detailShowsDaysAndWordingForFutureTodayAndPast() {
         Event future = store("生日", 5, 1);
         Event today = store("考试", 0, 1);
